When the groups home screen test fails, the failure says little about what went wrong. A header control that opens nothing ends the test with a bare NullPointerException, and a wrong notice count reads only as one value expected and another found. Make each failure in the list row, badge and header control checks say which part of the screen is at fault. For the header controls, a missing control, a click that opens nothing and a click that opens the wrong screen should be told apart. Everything checked today must still be checked just as strictly.

The test ends with three near-identical steps: find a header control, click it, then chain getNextStartedActivity(), getComponent() and getClassName() inside an assertEquals. That chain takes for granted that every link exists. If the click starts nothing, getNextStartedActivity() returns null and the test dies on a NullPointerException before that step's assertion runs. The most likely regression here, a control that lost its listener, is therefore the one reported worst.

Take tvAdd with its click doing nothing. Under the present lines, the getComponent() call hits null and the result is a NullPointerException, with no mention in the failure of which screen was due. The new lines stop at an assertion that reads "Click on tvAdd started no screen, expected GroupCreateActivity". That is enough to know where to look without opening the test.

The checks above the clicks have a milder form of the same problem. If tvCount shows "2", the present failure is just expected:<[1]> but was:<[2]>, and a bare number could come from several places. The visibility check is worse, because it compares two ints, so a hidden linearLayout3 reads as expected 0 and found 8. JUnit's assertEquals already takes a leading message, so I give each of the four a short label. The badge failure then starts with "Notice count in tvCount". Expected values and lookups stay exactly as they are.

For the clicks I want one private helper, assertClickStarts, and not three sets of extra assertions pasted into the test body. Each control needs the same sequence of checks, and repeating it three times would bury the simple pairing of control and screen. With the helper the test body reads as that pairing: tvAdd with GroupCreateActivity, ivSearch with GroupSearchActivity, linearLayout1 with GroupNoticeActivity. Wrapping the old chain in a try and rethrowing with a better text would also work, but it would blur which link was missing, and that is the very thing the failure should say.

The helper separates four outcomes. The view may be absent from the screen, the click may start nothing, the started intent may carry no component, or the component may be a different class. The third matters because an implicit intent has a null component and would otherwise still end in a NullPointerException; the message prints the intent itself, so its action can be read there. The last case is the comparison the test makes now, on the full class name, with a message in front that names the control.

To name the control I use getResourceEntryName on the activity's resources instead of passing a string next to the id. A separate string could drift from the id when someone renames a view or copies a call, and a message naming the wrong control is worse than none. The lookup happens before the view is searched for, so the name is also available when the view is missing. The ids come from the app's own R class, so the lookup should resolve for all three.

There is one limit I leave alone. Started intents are queued and the oldest comes off first, so if one click started two screens, the leftover would be read after the next click and the message would name that next control. The test would still fail in that case, as it does now, unless the extra came from the last click. Insisting on an empty queue after each click would be a new requirement on the activity, not a clearer message, so I keep it out. The comment about the queue moves to the helper, where the intent is now taken. I also leave the wait for one row untouched, since what it reports on timeout is probably decided in ServerFixture.

This is test code, so there is nothing further to pin down with another test. What needs care is that no check gets weaker: the same four values, the same three clicks in the same order and the same three class names are all still asserted. A quick way to confirm the messages is to swap the expected screen of one call locally and read the failure. The description at the top of the class gains a clause saying that a failing control is named, so the next person adding a header control knows to go through the helper.

@@ -2,7 +2,7 @@
  * Robolectric test of the groups home screen, using the stub server behind the ServerFixture rule.
  * Groups are made as two users so that the signed-in user has one own group and one pending
  * invitation. The test then checks the list row and the notice badge. It also checks that three
- * header controls each start the expected screen.
+ * header controls each start the expected screen; a failure there names the control at fault.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -11,8 +11,10 @@
 import static com.torbedex.lift.view.ui.activity.HabitScreens.rows;
 import static com.torbedex.lift.view.ui.activity.HabitScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torbedex.lift.GroupSteps;
@@ -32,6 +34,24 @@
     @Rule
     public final ServerFixture fixture = new ServerFixture();
 
+    // Clicks a header control and checks which screen it starts. Each click queues an intent, and
+    // getNextStartedActivity takes the oldest one off the queue, so the intent checked here is the
+    // one from this click as long as every earlier click was checked too.
+    private static void assertClickStarts(GroupHomePageActivity activity, int controlId, Class<?> screen) {
+        String control = activity.getResources().getResourceEntryName(controlId);
+        View view = activity.findViewById(controlId);
+        assertNotNull("No control " + control + " on the groups home screen", view);
+        view.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on " + control + " started no screen, expected " + screen.getSimpleName(),
+                started);
+        assertNotNull("Click on " + control + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("Click on " + control + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsMyGroupsWithTheNoticeBadgeAndOpensCreateSearchAndNotices() throws Exception {
         // Ann is signed in first so she has an account; signing Bob in afterwards makes him the
@@ -50,22 +70,16 @@
         // Only Readers, Ann's own group, is listed; Bob's groups stay out because she has not
         // joined them.
         waitUntil(() -> rows(list) == 1);
-        assertEquals("Readers", text(row(list, 0), R.id.tvName));
+        assertEquals("Group name in the only row", "Readers", text(row(list, 0), R.id.tvName));
         // The habit in brackets followed by the member count of one.
-        assertEquals("[Read 30 minutes]1个微友", text(row(list, 0), R.id.tvContent));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout3).getVisibility());
-        assertEquals("1", text(activity, R.id.tvCount));
+        assertEquals("Habit and member count in the only row",
+                "[Read 30 minutes]1个微友", text(row(list, 0), R.id.tvContent));
+        assertEquals("Visibility of linearLayout3 with one notice pending",
+                View.VISIBLE, activity.findViewById(R.id.linearLayout3).getVisibility());
+        assertEquals("Notice count in tvCount", "1", text(activity, R.id.tvCount));
 
-        // Each click queues an intent, and getNextStartedActivity takes the oldest one off the
-        // queue, so each assertion checks the click just before it.
-        activity.findViewById(R.id.tvAdd).performClick();
-        assertEquals(GroupCreateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ivSearch).performClick();
-        assertEquals(GroupSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.linearLayout1).performClick();
-        assertEquals(GroupNoticeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(activity, R.id.tvAdd, GroupCreateActivity.class);
+        assertClickStarts(activity, R.id.ivSearch, GroupSearchActivity.class);
+        assertClickStarts(activity, R.id.linearLayout1, GroupNoticeActivity.class);
     }
 }
